The provider unit code and provider code are held only as numbers, so a code written with leading zeros loses them. Callers that display or compare fixed-width codes need zero-padded text at a width they choose, with the existing numeric access and the XML left unchanged.

Both codes are BigInteger values, and a BigInteger has no memory of how its digits were written. A unit code that arrives as 0123 is simply 123 once it is in the object, and a caller who wants the four-character form has to rebuild it. The numeric accessors are correct for what they promise; what is missing is a textual view of the same value.

Turning the fields into strings would keep the zeros, but it would break every caller that passes or receives a BigInteger and could alter what is written to the XML. I prefer two additional methods that derive the text on demand and leave the stored value alone. The width comes from the caller, because nothing here states how long either code should be, and a built-in length would be a guess. The two methods share one private helper so the codes cannot drift apart in how they are padded. Their names do not start with get, and under field access JAXB does not bind methods anyway, so the document stays as it is.

With a unit code of 123, the numeric getter gives 123 today and still will; asking for the text at width 4 gives "0123". A provider code of 45678 at width 4 comes back as "45678", since the width is a minimum and cutting digits would yield a different code. An unset code gives null, so absence is not disguised as a row of zeros. A width below 1 makes an invalid format and raises IllegalFormatException, which I state in the comment.

I pass Locale.ROOT because the default locale can choose other digit characters when formatting numbers, and a code must not depend on the machine's settings. That is the only new import. Tests should pin the padded, exact-width, overlong and unset cases for both codes, and probably a marshalling check showing that no extra element appears.

@@ -6,6 +6,7 @@
 package br.coop.unimed.ptu.ws.v10.batch.xml;
 
 import java.math.BigInteger;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -56,6 +57,24 @@
         this.cdPrestador = value;
     }
 
+    // Text forms of the two codes, padded with leading zeros to the given width. An unset code gives
+    // null, and a code longer than the width comes back whole. A width below 1 raises
+    // IllegalFormatException. Under field access these methods add nothing to the XML.
+    public String formatCdUniPrestador(int width) {
+        return padWithZeros(this.cdUniPrestador, width);
+    }
+
+    public String formatCdPrestador(int width) {
+        return padWithZeros(this.cdPrestador, width);
+    }
+
+    private static String padWithZeros(BigInteger code, int width) {
+        if (code == null) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%0" + width + "d", code);
+    }
+
     public String getNmProfExecutante() {
         return this.nmProfExecutante;
     }
